The return-address form treats any input containing characters as filled in, even when those characters are only spaces or line breaks. A buyer can save an address whose contact name, phone, postcode or detailed location is blank apart from whitespace. Values that have stray spaces around them are also sent to the server with those spaces.

Every required field should count as empty when it holds nothing but whitespace, and the same toast should be shown as for a truly empty field. Values that are accepted should be saved without surrounding whitespace, so the stored return address is clean and usable.

The save path has two stages. judgeEmpty checks the contact name, phone, region text, postcode and detailed location in that order. Each check passes `getText().toString()` straight to `TextUtils.isEmpty`, and the method shows a toast for the first field that fails. If every field passes, the `btn_save` branch of onClick builds a `UserAddressInfo` and fills it from `edtFloorDoor`, `tvName` and `tvPhone`, again using the raw `getText().toString()`. The region comes from the stored `province`, `city`, `county` and `address` strings.

The weak point is that the raw text is used in both stages. `TextUtils.isEmpty` from the project's utility package is probably a null-or-zero-length check, as emptiness helpers usually are. That means a field holding a single space, or a line break left over from a soft keyboard, counts as filled in. The buyer then gets no toast and the record goes to `addModifyAddressPresenter.addUserAddress` with a contact name of "   " or a location of "\n". A return address like that is useless to whoever ships the goods back. It also looks like a successful save, because onUpdateSuccess sends the saved record back to the opener and closes the screen.

The second stage has the same flaw in a milder form. A phone number typed or pasted as " 13800000000 " passes the check, which is correct. It is then stored with the surrounding spaces, and anything that compares or dials the stored number later receives the padded string.

Here is a concrete case. Suppose the name field holds three spaces and every other field is properly filled. Today judgeEmpty reaches the end and returns true, and the record is built with a contact name of "   ". After the fix, the name is trimmed to "" before the check, so the first branch fires. The toast "请输入收货人..." appears, judgeEmpty returns false, and no record is built. In a second case the name is "Li" and the phone is " 13800000000 ". Today the phone is saved exactly as typed. After the fix the check still passes, and the record carries "13800000000".

I plan to add one small helper that takes the `CharSequence` from `getText()` and returns it trimmed, or "" when it is null. Both stages will call it. Taking a `CharSequence` instead of a view keeps the helper independent of the `DLitEditTextView` and `DLitTextView` types. The existing calls already rely on `getText()` returning something with `toString()`, and a `CharSequence` parameter accepts exactly that, so I don't have to assume anything about the view class hierarchy. The null guard costs nothing and means the helper never hands `isEmpty` or a setter a null.

Another option is to trim only in judgeEmpty and keep the raw setters in onClick. That would stop whitespace-only saves but would still store padded values. The check and the stored value would then disagree: the form would have accepted the field as "x" but saved it as " x ". Using the same trimmed reading in both places keeps what is validated and what is saved identical.

A different approach is to trim the widgets themselves, by setting the trimmed text back into each field before validating. That would move the cursor and rewrite what the buyer sees while they are still looking at the form. The validation failure would also leave the field visibly changed. Reading a trimmed copy is less intrusive and confines the change to the save path.

I'm keeping the check order and all five toast texts unchanged, so the only visible difference in judgeEmpty is that whitespace-only fields now fail. I'm also keeping `TextUtils.isEmpty` as the emptiness test instead of switching to `String.isEmpty` or `length() == 0`. The file already uses that helper, and for a trimmed, non-null string it gives the same answer either way.

The region check also goes through the helper. The region text is built in onAddressSelected from the dialog's names joined with "\n", so it normally has real content and the change does not affect it. It would only matter in a degenerate case, such as a pick where every level's name is blank, and treating such a region as unselected is the right outcome there too. The region values saved in the record still come from the `province`, `city`, `county` and `address` fields. I'm deliberately leaving them and the county-plus-street join alone, since those names come from the dialog's model and not from free typing.

The postcode is checked in judgeEmpty but is not among the values the save branch sets. Trimming it for the check is still correct: a postcode made only of spaces should produce "请输入邮编号码..." rather than letting the save through. Whether the postcode ought to reach the record at all is a separate question that this fix does not address.

Trimming only removes leading and trailing whitespace. A phone typed as "138 0000 0000" keeps its inner spaces and a name like "Zhang San" stays intact. That is intended, because inner spacing can be meaningful, and deciding phone formatting would be a different rule from "blank means empty". Java's `trim` strips characters at or below U+0020. That covers spaces, tabs and line breaks, but not the full-width ideographic space U+3000, which some Chinese input methods can produce. I accept that limit for now because it matches what `String.trim` promises, and a wider whitespace definition can be added inside the helper later without touching the callers.

Some comments have to change with the code. The header comment says that on save the visible inputs are checked and a `UserAddressInfo` is built. It now needs to say the inputs are trimmed before the check and that the record uses the trimmed values. The comment above `if(judgeEmpty())` says a record is built only when every required field has text, and that should now say text other than whitespace. The judgeEmpty doc says it returns true only when all five fields have text, and it should say the same thing about whitespace. The clearInput comment remains accurate: it says judgeEmpty checks the shown region text, which is still true.

Nothing the caller relies on changes. `newInstance` and the arguments bundle are untouched, so `RefundAddressActivity`'s `RefundAddressFragment.newInstance()` still compiles and gets the same fragment. The "address.data" result key and its JSON come from whatever the presenter hands back to onUpdateSuccess. The only effect on them is that the contact name, phone and detailed location arrive without surrounding whitespace.

A test should cover several cases. Each of the five fields set to only spaces, with the others valid, should make judgeEmpty return false and show that field's toast. A field holding "\n" should behave the same way. With " 13800000000 " as the phone and "  Li " as the name, the `UserAddressInfo` passed to `addUserAddress` should carry "13800000000" and "Li". A fully valid form with no surrounding whitespace should produce exactly the same record it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the buyer enter and save a return address: contact name, phone, postcode, a
  * province/city/county/street region and a detailed location. A bottom dialog supplies the region,
- * which is kept in string fields and shown as text. On save, the visible inputs are checked and a
- * UserAddressInfo is built for the presenter. The presenter then calls onUpdateSuccess, which
+ * which is kept in string fields and shown as text. On save, the visible inputs are trimmed of
+ * surrounding whitespace and checked, and a UserAddressInfo is built from the trimmed values for
+ * the presenter. The presenter then calls onUpdateSuccess, which
  * returns the saved address to the caller as JSON and closes the screen. The click handlers use
  * the dialog and presenter that initData creates.
  */
@@ -161,14 +162,15 @@
                 break;
             }
             case R.id.btn_save: {
-                // A record is built only when every required field has text; otherwise judgeEmpty
-                // has already shown a toast.
+                // A record is built only when every required field has text other than
+                // whitespace; otherwise judgeEmpty has already shown a toast. The typed values are
+                // saved trimmed, the same way judgeEmpty read them.
                 if(judgeEmpty()){
                     UserAddressInfo userAddressInfo = new UserAddressInfo();
-                    userAddressInfo.setAddress(edtFloorDoor.getText().toString());
+                    userAddressInfo.setAddress(trimmedText(edtFloorDoor.getText()));
                     userAddressInfo.setCity(city);
-                    userAddressInfo.setContactName(tvName.getText().toString());
-                    userAddressInfo.setContactPhone(tvPhone.getText().toString());
+                    userAddressInfo.setContactName(trimmedText(tvName.getText()));
+                    userAddressInfo.setContactPhone(trimmedText(tvPhone.getText()));
                     // The street, if any, is appended to the county with no separator. For
                     // example, county "A" and street "B" are sent as "AB", and with no street only
                     // "A" is sent.
@@ -189,24 +191,34 @@
 
     /**
      * Checks name, phone, region, postcode and detail in that order and toasts only the first
-     * empty one. It returns true only when all five have text.
+     * empty one. A field holding only whitespace counts as empty. It returns true only when all
+     * five have text other than whitespace.
      */
     boolean judgeEmpty(){
-        if(TextUtils.isEmpty(tvName.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(tvName.getText()))){
             Toast.makeText(context, "请输入收货人...", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(tvPhone.getText().toString())){
+        }else if(TextUtils.isEmpty(trimmedText(tvPhone.getText()))){
             Toast.makeText(context, "请输入联系电话...", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(tv_address_select.getText().toString())){
+        }else if(TextUtils.isEmpty(trimmedText(tv_address_select.getText()))){
             Toast.makeText(context, "请选择所在地区...", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(edt_postcode.getText().toString())){
+        }else if(TextUtils.isEmpty(trimmedText(edt_postcode.getText()))){
             Toast.makeText(context, "请输入邮编号码...", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(edtFloorDoor.getText().toString())){
+        }else if(TextUtils.isEmpty(trimmedText(edtFloorDoor.getText()))){
             Toast.makeText(context, "请输入具体位置...", Toast.LENGTH_SHORT).show();
         }else {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or "" when there is no text, so an
+     * input holding only spaces or line breaks reads as empty. For example, " 138 " gives "138"
+     * and "   " gives "".
+     */
+    String trimmedText(CharSequence text){
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
